The study path manager can only move a learner forward through a study path, or jump to a given index. There is no way to step back to the previous lesson. That matters when a learner wants to revisit the lesson they just finished. Going back should mirror going forward. Within a unit it moves one lesson back. At the start of a unit it goes to the last lesson of the previous unit. At the very first lesson it stays put.

Today the only relative move is setNextLesson. It increments the study path index while it is below the current content's studyPaths size minus one. Otherwise it advances the content index and restarts the path index at 0. At the final entry it logs and leaves both indices alone. In every case it then copies the plan, unit, lesson JSON, names, description, mode and step of the entry at the new position into storage. To go back, a caller would have to work out both indices itself and call setCurrentLesson. That means reaching into getUnitList and getLessonList and repeating the boundary logic that setNextLesson already hides.

I want a setPreviousLesson that is the exact mirror. If the stored study path index is above 0, it decrements it. Otherwise, if the content index is above 0, it decrements the content index and sets the path index to the previous content's studyPaths size minus one. That last value has to be computed after the content index moves, because each content has its own list length. At position (0,0) it logs and changes nothing. Then it copies the entry's fields, including setCurrentJsonStep, just as setNextLesson does. The stored fields then always describe the entry at the indices as they stand afterwards.

I keep the field-copy block inline rather than delegating to setCurrentLesson. setNextLesson, resetLesson and checkNowLesson all spell out the copy themselves, and this keeps the new method in the same shape as the one it mirrors. Refactoring the copies into one helper would touch unrelated methods. The class header comment lists the methods that copy entry fields into stored keys, so it needs the new method named to stay accurate.

Take two contents where content 0 holds 4 paths. Under the present lines, a learner at (1,0) can only reach (1,1) via setNextLesson. Under the new lines, setPreviousLesson moves (1,0) to (0,3), because 0 > 0 fails and 1 > 0 holds. Position (0,2) becomes (0,1). Position (0,0) stays (0,0), logs, and simply reloads the first entry.

There are some edge cases. If the previous content has an empty studyPaths list, size minus one is -1 and the lookup throws. setNextLesson and resetLesson make the same assumption of non-empty lists, so I accept it consistently. If a static helper has stored a path index past the end of the current list, decrementing may still leave it out of range and the lookup throws. That matches the precondition setCurrentLesson already places on its caller. The new method does not touch the "currentStudyPath" key or the flow index. Existing callers of the static getters are unaffected because nothing they read changes meaning. A test should pin down three things. The first is the cross-content move, (1,0) to (0,3). The second is the in-content decrement. The third is that (0,0) remains (0,0) with fields matching entry (0,0). All three should also check that the JSON step equals the step afterwards.

@@ -3,8 +3,8 @@
  * picks the source: one reads a JSON file from the app assets, the other from the download folder.
  * Gson parses it into a StudyPathDataMaster, whose contents each hold a unit and a list of study
  * paths. The position is a content index plus a study path index. checkNowLesson, setNextLesson,
- * resetLesson and setCurrentLesson copy the fields of the selected entry (plan, unit, lesson JSON,
- * names, description, mode, step) into stored keys. Every getter re-reads TinyDB, so separate
+ * setPreviousLesson, resetLesson and setCurrentLesson copy the fields of the selected entry (plan,
+ * unit, lesson JSON, names, description, mode, step) into stored keys. Every getter re-reads TinyDB, so separate
  * instances and the static Context helpers share one stored state.
  */
 package com.welranor.nsacore.manager;
@@ -393,6 +393,40 @@
     }
 
     /**
+     * Moves to the previous study path in the current content, or to the last study path of the
+     * previous content, and then copies that entry's fields into storage. For example, with
+     * content 0 holding 4 paths, position (1,0) becomes (0,3), because 0 > 0 fails and 1 > 0 holds.
+     */
+    public void setPreviousLesson() {
+
+        if(getCurrentStudyPathIndex() > 0) {
+            setCurrentStudyPathIndex(getCurrentStudyPathIndex() - 1);
+        }
+        else {
+            if(getCurrentContentIndex() > 0) {
+                setCurrentContentIndex(getCurrentContentIndex() - 1);
+                // Each content has its own study path list, so the last index is taken from the
+                // previous content after the content index has moved.
+                setCurrentStudyPathIndex(studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.size() - 1);
+            }
+            else {
+                // Both indices stay at the first entry, so the copy below simply reloads it.
+                Log.d(getClass().getSimpleName(), "ALREADY AT THE FIRST CONTENT AND STUDYPATH");
+            }
+        }
+
+        setCurrentCertificationPlan	(studyPathDataMaster.certificationPlan);
+        setCurrentUnit				(studyPathDataMaster.contents.get(getCurrentContentIndex()).unit);
+        setCurrentLessonJson		(studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.get(getCurrentStudyPathIndex()).lessonJson);
+        setCurrentTitleName			(studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.get(getCurrentStudyPathIndex()).titleName);
+        setCurrentLessonName		(studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.get(getCurrentStudyPathIndex()).lessonName);
+        setCurrentLessonDescription	(studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.get(getCurrentStudyPathIndex()).lessonDescription);
+        setCurrentLessonMode		(studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.get(getCurrentStudyPathIndex()).lessonMode);
+        setCurrentStep				(studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.get(getCurrentStudyPathIndex()).step);
+        setCurrentJsonStep          (studyPathDataMaster.contents.get(getCurrentContentIndex()).studyPaths.get(getCurrentStudyPathIndex()).step);
+    }
+
+    /**
      * Moves the position to content 0, study path 0 and copies that entry. It needs at least one
      * content whose study path list is non-empty; otherwise get(0) throws
      * IndexOutOfBoundsException after both indices have already been written as 0.
